In wallet mode, topping up the account does not refresh the screen. After a successful recharge the user comes back to the old balance. The withdraw action then still offers that old amount, and the recharge screen is handed it too, until the user leaves and reopens the page. Withdrawing and paying a deposit already refresh the amount when they succeed. A successful recharge should refresh it the same way, so the figure shown and the figure passed on match the account. A cancelled recharge should still leave the screen untouched.

The screen keeps the last amount from the presenter in `balance`. It draws that amount with `spanStr`, and the click handlers pass the same field on to the child screens. In WDQB mode the recharge row starts RechargeActivity with request code 1003 and the current balance as "extra". The withdraw row starts WithdrawActivity with code 1001. The deposit flow in `cashPledge` starts PayMoneyActivity, also with 1001.

`onActivityResult` only acts on `Activity.RESULT_OK`. Inside it the switch has a single `case 1001`, which asks the presenter again for the current mode's data. Code 1003 never matches, so a successful recharge leaves `balance` and the text in `tvBalance` exactly as they were. The existing comment on the recharge handler even says so. The class header also describes the reload as a 1001-only behaviour.

Here is a concrete case. Say `save` stored 100 and the user recharges 50. Today they return to a screen that still shows 100. Pressing withdraw opens WithdrawActivity with "extra" 100, not 150. Pressing recharge again passes 100 as well. After the change, returning with RESULT_OK and code 1003 triggers `getUserMessage`. Once the reply arrives, `save` stores 150 and `spanStr` redraws it. If the recharge is cancelled, the result code is not OK and the screen keeps 100, as it does today.

One option is to have RechargeActivity report under 1001 instead. That would merge two different flows under one number, and it means touching the recharge call site for no real gain. The clearer fix is to treat 1003 as another code that means "the amount changed, fetch it again". It should go through the same mode-aware reload that 1001 already uses. I will pull that reload into a small private `reloadData` method that picks `getUserMessage` for WDQB and `cashPledge` for YJGL. Then both cases share one fall-through branch, and that branch ends with a `break`, which the current switch lacks. I will leave `initData` alone. Its two branches also do mode-specific view setup before the request, so routing them through the helper would not make them simpler.

Code 1003 can only come back in WDQB mode, because the recharge handler is guarded by `type.equals("WDQB")`. The helper still decides by `type`, so a stray 1003 in YJGL mode would refresh the deposit, which does no harm. Any other request code, and any result that is not OK, still does nothing. As before, a type matching neither mode makes no request.

The YJGL path behaves exactly as it does now. A successful PayMoneyActivity under 1001 still calls `cashPledge`, and if the deposit is still not fully paid, that callback may prompt again. This change assumes RechargeActivity sets RESULT_OK when a top-up succeeds. It probably does, since WithdrawActivity and PayMoneyActivity are already relied on to do so, but the recharge screen still has to be checked.

Some comments become false and need mending. The class header should name 1003 alongside 1001. The recharge handler's comment should say that a successful return now reloads. The comment inside the switch should explain why both codes land in the same branch. Nothing that callers of this class see changes: `onViewClicked` and the view-contract methods keep their signatures, and only private code is added.

A test should pin down three cases. A result with code 1003 and RESULT_OK in WDQB mode calls `getUserMessage` exactly once. A 1003 result with RESULT_CANCELED calls nothing. The 1001 results keep choosing `getUserMessage` or `cashPledge` by mode. It is also worth checking that a `save` reply arriving after a recharge updates the amount that withdraw passes on.

@@ -4,8 +4,8 @@
  * refund action. initData sets up the views for the mode and asks the presenter for data. The
  * presenter answers through save or cashPledge, and both store the amount in balance and draw it
  * with spanStr. The click handlers read balance and type, so they act on whatever the last
- * presenter reply stored. A successful result from a child screen with request code 1001 fetches
- * the data again for the current mode.
+ * presenter reply stored. A successful result from a child screen with request code 1001
+ * (withdraw, deposit payment) or 1003 (recharge) fetches the data again for the current mode.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -111,6 +111,18 @@
 
     }
 
+    /**
+     * Asks the presenter again for the amount of the current mode. The reply arrives in save for
+     * WDQB and in cashPledge for YJGL; a type matching neither value makes no request.
+     */
+    private void reloadData() {
+        if (type.equals("WDQB")) {
+            mPresenter.getUserMessage();
+        } else if (type.equals("YJGL")) {
+            mPresenter.cashPledge();
+        }
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -164,7 +176,7 @@
                 break;
             case R.id.tv_recharge:
                 // Passes the current balance as "extra" and uses request code 1003.
-                // onActivityResult handles only 1001, so returning from recharge does not reload.
+                // A successful return under 1003 reloads the balance in onActivityResult.
                 if (type.equals("WDQB")) {
                     Intent intent = new Intent(this, RechargeActivity.class);
                     Bundle bundle = new Bundle();
@@ -225,15 +237,15 @@
         // was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Code 1001 is shared by WithdrawActivity and PayMoneyActivity, so the reload
-                // picks the request that matches the current mode.
+                // Code 1001 is shared by WithdrawActivity and PayMoneyActivity, and 1003 comes
+                // back from RechargeActivity. Each of them changes the amount shown here, so all
+                // reload the request that matches the current mode.
                 case 1001:
-                    if (type.equals("WDQB")) {
-                    mPresenter.getUserMessage();
-                    }else if (type.equals("YJGL")){
-                        mPresenter.cashPledge();
-                    }
-
+                case 1003:
+                    reloadData();
+                    break;
+                default:
+                    break;
             }
         }
     }
